When no saved push city remains and there are no stored locations at all, resetting the alarms just returns, so earlier today, tomorrow and bad-weather pushes and the stay notification survive for a city that no longer exists. They should be cleared in that case.

resetAllPushAlarm starts by reading the saved push city token. When it is null, it falls back to the first stored location. When no location is stored, it returns at once, and the comment above says so plainly: it returns "before touching any alarm". The push alarms scheduled earlier with request codes 0, 1 and 2 carry an EXTRA_TOKEN for the city that was current then. They keep repeating with INTERVAL_DAY or the bad-weather interval, and the stay notification with id 2 stays on screen. The token is probably cleared when the push city's location is deleted. If that is how the app gets here, the user has just removed their last city and still gets daily pushes for it.

I want that branch to clear the push side before returning. I reuse the same Intent shape: PushReceiver, the "com.calvotro.myweather.ACTION_PUSH" action, request codes 0 to 2. Extras and flags play no part in PendingIntent matching, so that shape alone finds the existing ones. I look them up with FLAG_NO_CREATE so nothing new is created, and skip a code that returns null. For a match, I cancel the alarm and also the PendingIntent itself. I also remove notification 2, as the method already does when stay is off.

I deliberately leave codes 3 and 4 alone, the widget refresh and the time tick. Time widgets can show the clock without any location, and their alarms depend on widget ids, not on the push city. For the same reason I don't just run the whole method with a null token. That would also write a null EXTRA_TOKEN into the push intents. The normal path, with a token or a first location, is unchanged.

Examples. With a null token and an empty location list, today the 07:30 daily push alarm keeps firing. After the change, getBroadcast for code 0 finds it, the alarm and the PendingIntent are cancelled, and notification 2 is gone. With a null token and no alarms ever set, all three lookups return null and only the notification cancel runs, which is harmless. A test should check that, in the empty case, codes 0 to 2 resolve to null afterwards while code 4 stays scheduled.

@@ -29,13 +29,15 @@
         Presenter mPresenter = new Presenter(context);
         String token = SharedPreferenceHelper.getPushCityToken(context.getApplicationContext());
         // Without a saved push city, the first stored location becomes it and is saved. With no
-        // locations at all, the method returns before touching any alarm.
+        // locations at all, the push alarms and the stay notification are cleared and the method
+        // returns; widget refresh and time tick alarms are left as they are.
         if (token == null) {
             List<LocationInfo> infos = mPresenter.getAllLocationInfos();
             if (infos != null && infos.size() > 0) {
                 token = infos.get(0).getToken();
                 SharedPreferenceHelper.setPushCityToken(context.getApplicationContext(), token);
             } else {
+                cancelPushAlarms(context);
                 return;
             }
         }
@@ -145,4 +147,23 @@
             }
         }
     }
+
+    // Cancels the today, tomorrow and bad-weather pushes (request codes 0 to 2) if they exist,
+    // and removes the stay notification.
+    private static void cancelPushAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intentPush = new Intent(context, PushReceiver.class);
+        intentPush.setAction("com.calvotro.myweather.ACTION_PUSH");
+        for (int requestCode = 0; requestCode <= 2; requestCode++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentPush, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            }
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(2);
+    }
 }
